Tapping the use-code message popup only closes it, so a screen that shows the message cannot react to the tap, for example by opening the place where a code is entered. Let callers optionally supply an action for that tap. Popups without one should behave as they do now.

The constructor puts a click listener on the popup's content view, and its onClick does a single thing: it calls popup.dismiss(). The tap is consumed there and nobody outside the class learns of it. The class keeps only the anchor, so there is nowhere for a caller to leave an action. A message about using a code is a natural thing to tap with intent, and today that intent is lost.

I want to keep the existing listener and have it forward the tap to an optional View.OnClickListener held in a field. Having callers replace the listener on the content view themselves would silently lose the dismissal. Hooking into the popup's dismissal is also wrong, because it would probably report every way of closing, not just a tap on the message. The setter, setOnMessageClickListener, returns the popup view itself, because BrowseContainerView creates the popup and calls show() in one expression, and that style should remain possible with an action attached. The constructor signature stays as it is, so that call still compiles.

Order matters inside onClick. Dismissing first means the caller's action runs after the popup has been told to close, so it can navigate away or show the popup again without a later dismiss() undoing that. The field is read when the tap happens, so the action can be set before or after the popup is shown, and passing null clears it.

With no action set, a tap calls dismiss() and nothing more, both now and afterwards. With an action that opens a code entry screen, there is no way to attach it today; afterwards one tap dismisses the popup and then calls that action once with the tapped content view. A test should pin down both cases, the dismiss-then-notify order, and that clearing the action with null returns to plain dismissal.

@@ -16,6 +16,7 @@
 
 public class UseCodeMessagePopupView extends PopupView {
     private final View anchor;
+    private View.OnClickListener messageClickListener;
 
     public UseCodeMessagePopupView(View anchor) {
         super(anchor);
@@ -28,8 +29,20 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 popup.dismiss();
+                if (messageClickListener != null) {
+                    messageClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets an action to run when the message is tapped, after the popup has been dismissed.
+     * Pass null to only dismiss the popup. Returns this view so that show() can be chained.
+     */
+    public UseCodeMessagePopupView setOnMessageClickListener(View.OnClickListener listener) {
+        messageClickListener = listener;
+        return this;
     }
 
     @Override protected int getPopupResource() {
